The other-apps sign panel forgets the user's choice whenever its task list is refreshed. Each new list selects its first task again, even when the app the user had picked is still in the list. Flags left over from an earlier tap are also not cleared. If the same task objects are passed in again, two items can appear checked, while the get button acts on only one of them.

After a refresh, exactly one item should be checked. If the newly supplied tasks still include the app the user picked, that app should stay selected. Otherwise the first task should be selected, as it is now.

The panel keeps its choice in `selectedTask`, and that is the task the get button opens and reports. `setTasks` returns early on a null or empty list. Otherwise it sets the checked flag on `tasks.get(0)`, points `selectedTask` at that task and hands the list to `adapter.replaceAll`. A tap on a grid item clears the flag on every bean in `adapter.getData()`, checks the tapped bean, stores it in `selectedTask` and redraws everything.

The tap path keeps the single-selection invariant. `setTasks` does not. It never clears flags, it only sets one. The manager calls it with `data.getList().subList(0, count)`, so the beans it receives probably come straight from the caller's data. If the same data is pushed again, or overlapping data is pushed again, a bean the user tapped earlier still has its flag set.

Take four tasks A, B, C and D. The user taps C, so C is checked and `selectedTask` is C. Now `setTasks` is called again with the same four beans. Today A gets checked and C keeps its flag, so two items are drawn as checked. Meanwhile `selectedTask` is A, so the get button opens A. The panel shows something the button does not do.

Even without stale flags there is a second problem. A refresh throws the user's choice away. If the new list is B, C and E as fresh bean objects, the user who picked C sees B selected. Nothing in the new list says C is gone.

So I want `setTasks` to do two things. First, it should look for a task in the incoming list that belongs to the same app as the current `selectedTask`. If one exists, that task becomes the selection. If none exists, or nothing was selected yet, it falls back to index 0 as it does today. Second, it should clear every flag in the incoming list before checking the chosen task, so exactly one item is drawn as checked.

To match tasks I compare app ids, not object identity. A refreshed list will often hold new bean objects for the same apps, and an identity check would fail for them. The type behind `getAppId()` is not pinned down in this class. The existing code only ever feeds it to `String.valueOf` or passes it on. So I compare `String.valueOf(...)` of both ids with `equals`. That works whether the id is a primitive, a boxed number or a string, and it cannot trip over boxed-integer identity. If the same app appears twice, the first occurrence wins, which mirrors the first-task fallback.

After the match, `selectedTask` points at the bean from the new list, not the old one. That matters because the next tap clears flags over `adapter.getData()`, which will then be the new list. The get button should also act on the bean the grid actually draws as checked.

Clearing every flag and then checking one item now happens in two places. It happens in the tap handler over the adapter's data, and in `setTasks` over the incoming list. I pull that into a small static helper, `checkOnly`. It takes an `Iterable` of task beans, because the tap handler already iterates `adapter.getData()` with a for-each over that bean type, so any iterable of it fits. The lookup by app id gets its own private method, `indexOfSelectedApp`, which returns -1 when there is no match, so `setTasks` stays short.

The tap handler behaves exactly as before: clear all, check the tapped item, remember it, call `notifyDataSetChanged`. It simply goes through the helper. I considered skipping the redraw when the tapped item is already selected. I don't do it, because it would rest on the flag and the field never drifting apart, and it is not what this change is about.

I considered one alternative. `setTasks` could honour whatever checked flag the incoming beans already carry, instead of matching against `selectedTask`. That would make the panel trust state it does not own. It is exactly the stale state that causes the double check. The user's choice lives in `selectedTask`, so that field is the right thing to match against. I also leave the early return for null or empty lists alone. Keeping the current grid and selection in that case already fits the idea of preserving the choice.

Here is how the examples come out under the new code. With A, B, C and D and C tapped, calling `setTasks` again with the same beans clears all four flags and finds C at index 2. Only C is checked and the get button still opens C. With B, C and E as fresh beans, C matches at index 1 and is the only checked item. With E and F, nothing matches, so E at index 0 is checked, just as the first task is today. On the very first call `selectedTask` is null, the lookup returns -1, and the first task is preselected as before. That is what the manager relies on when it first opens the panel.

The header comment says that `setTasks` preselects the first task, and the comment on `selectedTask` only says when it stops being null. I update both to describe the kept choice and the fallback. The comment in `setTasks` about setting the flag before `replaceAll` still holds, and I extend it to mention that leftover flags are cleared. Nothing else changes: the listener calls, the report call, the grid span and the get button's state are untouched. The method signatures the manager calls stay as they are. Like today, `setTasks` still mutates the flags of the beans it is given.

A test should pin down four cases. First, reusing the same beans after a tap leaves exactly one checked bean, and it is the tapped app. Second, a fresh list that contains the selected app's id keeps that app, including when it is not first. Third, a list without that id falls back to index 0. Fourth, a null or empty list leaves `selectedTask` and the grid as they were. The tap path should also still leave exactly one checked bean in the adapter's data.

@@ -1,6 +1,7 @@
 /*
  * A bottom panel that lists app sign-in tasks in a four-column grid, keeps one of them selected,
- * and passes user actions to a PopAction listener set from outside. setTasks preselects the first
+ * and passes user actions to a PopAction listener set from outside. setTasks keeps the current
+ * choice when the new list still holds a task for the same app and otherwise preselects the first
  * task, and a tap on a grid item moves the selection to that item. The get button opens the
  * selected app's detail screen, reports the choice, and dismisses the panel through the listener
  * from the report callback. The close and decline clicks only call the listener, and every
@@ -45,7 +46,8 @@
     private TextView disinclineView;
     /**
      * The task the get button acts on: null until setTasks receives a non-empty list or an item is
-     * tapped.
+     * tapped. A later setTasks moves it to the new list's task for the same app when there is one,
+     * and to the new first task otherwise.
      */
     private AppSignTaskListBean.AppSignTaskBean selectedTask;
 
@@ -119,14 +121,22 @@
             public void onItemClick(View itemView, AppSignTaskListBean.AppSignTaskBean appTask, int pos) {
                 // Clearing every flag before marking the tapped item keeps a single checked item.
                 // The full refresh redraws both the old and the new selection.
-                for (AppSignTaskListBean.AppSignTaskBean bean : adapter.getData()) {
-                    bean.setChecked(false);
-                }
-                appTask.setChecked(true);
+                checkOnly(adapter.getData(), appTask);
                 selectedTask = appTask;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears the checked flag of every task given and then marks the one task, so the list holds a
+     * single checked item afterwards.
+     */
+    private static void checkOnly(Iterable<AppSignTaskListBean.AppSignTaskBean> tasks, AppSignTaskListBean.AppSignTaskBean checked) {
+        for (AppSignTaskListBean.AppSignTaskBean bean : tasks) {
+            bean.setChecked(false);
+        }
+        checked.setChecked(true);
     }
 
     public void setListener(OneKeyEarnManager.PopAction listener) {
@@ -139,9 +149,35 @@
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
-        // The flag is set before replaceAll so the adapter draws the first item as checked.
-        tasks.get(0).setChecked(true);
-        selectedTask = tasks.get(0);
+        // Keep the user's current choice when the new list still holds a task for the same app;
+        // otherwise fall back to the first task.
+        int index = indexOfSelectedApp(tasks);
+        if (index < 0) {
+            index = 0;
+        }
+        AppSignTaskListBean.AppSignTaskBean task = tasks.get(index);
+        // Flags left over from an earlier selection are cleared, and the flag is set before
+        // replaceAll so the adapter draws exactly one item as checked.
+        checkOnly(tasks, task);
+        selectedTask = task;
         adapter.replaceAll(tasks);
     }
+
+    /**
+     * Returns the position of the first task in the list whose app id equals that of the selected
+     * task, or -1 when nothing is selected yet or no task in the list belongs to the same app. The
+     * ids are compared as text, so new bean objects for the same app still match.
+     */
+    private int indexOfSelectedApp(List<AppSignTaskListBean.AppSignTaskBean> tasks) {
+        if (selectedTask == null) {
+            return -1;
+        }
+        String selectedAppId = String.valueOf(selectedTask.getAppId());
+        for (int i = 0; i < tasks.size(); i++) {
+            if (selectedAppId.equals(String.valueOf(tasks.get(i).getAppId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
